Each interstitial adapter registers itself as the LevelPlay interstitial listener when it is constructed, and IronSource keeps only the most recent listener. Creating a second adapter therefore cuts the first one off. Its pending load never gets a result and runs into the timeout, and if its ad is on screen, the clicks and the close go to the wrong adapter. Several adapters should be able to exist at once. Every adapter with a load pending should get the load result, and the adapter that showed the ad should get its show, click and close events.

The init block calls `IronSource.setLevelPlayInterstitialListener(this)`. That setter is static and holds one listener for the whole process, so each new `InterstitialAdapter` silently replaces the previous one. Nothing in the constructor, in `load` or in `show` puts an earlier instance back. In effect, the callbacks belong to whichever adapter was constructed last, whether or not it has loaded or shown anything.

This matters because `getInterstitial()` in the SDK adapter builds a new `InterstitialAdapter` on every call. Two instances alive together is therefore an ordinary situation, for example when a caller prepares the next interstitial while the current one is still on screen. Merely asking for that second object is enough to break the first, before the second has done any work.

Take a load first. Adapter A calls `load` and its posted block runs `IronSource.loadInterstitial()`. Adapter B is then constructed, and after that IronSource reports the ad as ready. Under the present lines `onAdReady` runs on B, which never asked for anything and probably has no listener yet, while A hears nothing and its timeout keeps running. With the new lines A is recorded as waiting just before the request, so `onAdReady` runs on A and cancels its timeout. B is left alone because it has not loaded.

Now take a show. A calls `show("home")`, the ad opens, and B is constructed while it is visible. Today the close arrives at B, so A's listener never receives `onClosed(false, type)`, and a caller that waits for the close before moving on would probably stall. With the change, `show` records A before `IronSource.showInterstitial("home")`, so the open, click and close callbacks all go to A, however many adapters are created in the meantime.

The simplest alternative is to call the setter again with `this` at the start of `load` and `show`. That repairs the case where B is only constructed, but it fails as soon as B loads while A is showing or loading, because the single place is taken over again. Load results and show events can concern different adapters at the same moment, so one mutable owner is not enough. I prefer one permanent listener, `CallbackRouter`, that tracks the two roles separately and forwards to the adapters.

The adapter keeps implementing `LevelPlayInterstitialListener`, and its existing callback methods stay the place where state and reporting are handled. The router only decides which instance a callback is meant for. That keeps the class's public shape intact and leaves the handling of each event alone. Registering the router in the init block keeps the moment of registration as it is, and registering the same object repeatedly does no harm.

A load result goes to every waiting adapter, not only the oldest one. The IronSource calls here carry no instance identifier, and `loadInterstitial()` takes no argument, so a result cannot be matched to one particular request. If A and B both wait, both learn that an ad is ready. There is still only one ad to show, so whichever adapter shows second will probably find `isReady()` false and report `onShowFailed(999999, null)`, which the caller already has to handle.

Order matters in two places. An adapter has to join the waiting list before `loadInterstitial()` runs, in case the answer comes back at once. I do this inside the posted block rather than ahead of it, so an older failure that arrives before the block runs does not use up an entry whose own request has not yet gone out. On delivery, the list and the showing adapter are cleared before the callbacks run. A listener that reloads from inside its load error then joins the next round, and one that starts another show from inside `onClosed` is not wiped out afterwards.

A timeout does not take an adapter off the waiting list. If IronSource answers late, that adapter still gets the answer, just as the registered instance does today; the difference is that it now gets it even when a newer adapter exists. A reload after a timeout would find the adapter already listed, so `awaitLoad` compares by identity and keeps a single entry, which prevents a double report. The router holds a waiting adapter until a result arrives and the shown one until it closes or fails to show. That is a bounded kind of retention, and the static listener already keeps an adapter alive today.

Show callbacks that arrive when no show is recorded are dropped, and so are load results that nobody waits for. Today these would reach the newest adapter, but they would describe something it never did. One assumption still has to be checked: that IronSource reports the interstitial as not ready while one is on screen. If it did not, a second `show` would replace the recorded adapter during a show. The waiting list and the showing reference are changed under the router's lock, because `show` may be called from another thread than the one that delivers callbacks, and the reference is volatile for the callbacks that only read it.

A test should put a fake in place of the IronSource calls and pin down the interleavings. Construct B while A loads, and check that only A gets the ready callback. Load both, and check that each gets exactly one result. Construct and load B while A is showing, and check that the click and close reach A alone. A last case should reload from inside a load error and confirm that the adapter receives the following result once. The header comment also has to change, because it says that the constructor registers the instance itself.

@@ -1,7 +1,9 @@
 /*
- * Runs IronSource interstitials as an AdTask. The constructor registers the instance as the
- * LevelPlay interstitial listener, so the IronSource callbacks below move its AdState and report
- * to the AdEventListener that load stored. load starts the inherited timeout, marks LOADING and
+ * Runs IronSource interstitials as an AdTask. IronSource keeps a single LevelPlay interstitial
+ * listener, so the constructor registers the shared CallbackRouter. It passes load results to every
+ * adapter that waits for one and show callbacks to the adapter that started the show. The callbacks
+ * below then move that adapter's AdState and report to the AdEventListener that load stored.
+ * load starts the inherited timeout, marks LOADING and
  * asks IronSource to load on the main thread. onAdReady or onAdLoadFailed then cancel the timeout
  * and report the elapsed seconds.
  */
@@ -24,7 +26,8 @@
     private val type = StringResolver.typeNameOf(2)
 
     init {
-        IronSource.setLevelPlayInterstitialListener(this)
+        // Never the instance itself: a later adapter would take the callbacks away from this one.
+        IronSource.setLevelPlayInterstitialListener(CallbackRouter)
     }
 
     override fun load(slotId: String, listener: AdEventListener?) {
@@ -47,6 +50,8 @@
             return
         }
         ThreadUtil.post {
+            // Registered before the request, so that an immediate answer finds this adapter.
+            CallbackRouter.awaitLoad(this)
             IronSource.loadInterstitial()
         }
         this.listener?.onLoadStarted()
@@ -54,6 +59,7 @@
 
     override fun show(slotId: String) {
         if (isReady()) {
+            CallbackRouter.beginShow(this)
             IronSource.showInterstitial(slotId)
         } else {
             listener?.onShowFailed(999999, null)
@@ -73,7 +79,7 @@
         return ready
     }
 
-    // ===== IronSource Callbacks =====
+    // ===== IronSource Callbacks, passed on by CallbackRouter =====
 
     override fun onAdReady(info: AdInfo?) {
         cancelTimer()
@@ -107,4 +113,67 @@
         // Interstitials always report a close with rewarded false.
         listener?.onClosed(false, type)
     }
+
+    // The only listener IronSource gets to know; it finds the adapter each callback is meant for.
+    private object CallbackRouter : LevelPlayInterstitialListener {
+
+        private val awaitingLoad = ArrayList<InterstitialAdapter>()
+
+        @Volatile
+        private var showing: InterstitialAdapter? = null
+
+        @Synchronized
+        fun awaitLoad(adapter: InterstitialAdapter) {
+            // A reload after a timeout can find the adapter still waiting; one entry is enough.
+            if (awaitingLoad.none { it === adapter }) {
+                awaitingLoad.add(adapter)
+            }
+        }
+
+        @Synchronized
+        fun beginShow(adapter: InterstitialAdapter) {
+            showing = adapter
+        }
+
+        // Both take functions clear before the callbacks run, so a listener that loads or shows
+        // again from inside its callback is registered for the next one.
+        @Synchronized
+        private fun takeAwaitingLoad(): List<InterstitialAdapter> {
+            val adapters = awaitingLoad.toList()
+            awaitingLoad.clear()
+            return adapters
+        }
+
+        @Synchronized
+        private fun takeShowing(): InterstitialAdapter? {
+            val adapter = showing
+            showing = null
+            return adapter
+        }
+
+        override fun onAdReady(info: AdInfo?) = takeAwaitingLoad().forEach { it.onAdReady(info) }
+
+        override fun onAdLoadFailed(error: IronSourceError?) =
+            takeAwaitingLoad().forEach { it.onAdLoadFailed(error) }
+
+        override fun onAdOpened(info: AdInfo?) {
+            showing?.onAdOpened(info)
+        }
+
+        override fun onAdShowSucceeded(info: AdInfo?) {
+            showing?.onAdShowSucceeded(info)
+        }
+
+        override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
+            takeShowing()?.onAdShowFailed(error, info)
+        }
+
+        override fun onAdClicked(info: AdInfo?) {
+            showing?.onAdClicked(info)
+        }
+
+        override fun onAdClosed(info: AdInfo?) {
+            takeShowing()?.onAdClosed(info)
+        }
+    }
 }
